The world map panel gives almost no clues when something goes wrong. If a world has no matching button in the layout, or a range claims a neighbour but the prev or next chapter button is missing, the result is a bare NullPointerException that does not say which world or range was involved. With assertions off, the level checks on the chapter buttons do nothing. The state each world ends up in is never reported, and neither is a tap on a locked or open world. Add diagnostics that make these cases traceable from the device log without changing any behaviour.

At present, onCreate walks world ids from range.minLevel to range.maxLevel. For each one it fetches the StageInfo, looks up its MapButton by info.id, and then picks active state 1, 2 or 3 through three branches that differ only slightly. The only guard on the lookup is assert (button != null). As the comment beside it says, assertions are normally off, so a missing button shows up as a NullPointerException on button.setEnabled(true). The trace names the line but not the world id, the loop position w, or which range was being built. The same holds after the loop. If range.previous() or range.next() is non-null but findChildByName returns null, prev.setVisible or next.setVisible throws with nothing to go on.

The state logic is also hard to check from outside. A world that looks locked when the player expects it open could have come from either of the first two branches. In the first branch, for example, a cleared previous world with requirement -1 still gives state 3. Today nothing reports the outcome, so the only way to tell is to attach a debugger.

In onButtonImageHidden, prev_chapter and next_chapter rely on assert (range.level > 1) and assert (range.level < 2). When assertions are off, parent.switchMap gets range.level - 1 or + 1 unchecked. A tap on a locked world pushes update 100 with no trace, and a tap on an open world overwrites progress.lastWorld with no trace either.

I want logging through android.util.Log. The file is already an Android class that uses android.graphics.Paint, so the platform logger is the obvious choice. It needs one import and a TAG constant. I am not replacing the asserts or the implicit NullPointerExceptions with explicit exceptions, because that would change what callers and crash reports see. MapScene builds the screen with new WorldMapScreen(gameInfo, range, this) and expects the same failure modes. The checks only log before the existing line runs and then fall through unchanged. For the same reason the asserts stay where they are, and the chapter warnings sit in front of them.

Before assert (button != null) I log an error carrying info.id, w, and range.minLevel..range.maxLevel. I add one debug line at the end of each loop pass, after whichever of the three branches ran. It uses info.id, w and button.getActiveState(), a getter the file already calls on MapButton, and it reports the state actually set rather than one worked out again. That keeps it correct whichever branch ran. For the chapter buttons I log an error naming range.level when the lookup returns null, and then the old setVisible call runs as before.

In onButtonImageHidden I log a warning when prev_chapter is pressed with range.level <= 1 or next_chapter with range.level >= 2. These are exactly the negations of the asserts, so they fire in the cases the asserts would have caught. The comment about asserts running only when enabled needs mending: it now also has to say that a warning is logged before the level is passed on unchecked. The locked-world path logs the index at debug level. The open-world path logs the new stage index and the previous lastWorld value before overwriting it. The comment about lastWorld not being saved stays true.

To take an example, suppose w is 3 and StageTable gives a StageInfo whose id has no button. Today onCreate throws a NullPointerException at button.setEnabled. With the change, an error like "No map button for world <id> (level 3, range <min>..<max>)" is logged first, and then the same exception follows. In a second case, a press on a world in state 3 with index "5" still calls GameState.pushUpdate(100) but also logs "Locked world 5 pressed". In the normal case no error or warning appears. Only the per-world debug lines, the locked-world line and the selection line are added, and the events sent, states set and lines built stay the same.

A test should pin down two things. First, the active state and the event sent for each branch are the same as before. Second, with a layout missing a world button or a chapter button, the error is logged before the NullPointerException, which still escapes as it does today.

@@ -9,6 +9,7 @@
 package com.ralledor.root.gameplay.screen;
 
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.ralledor.root.GameState;
 import com.ralledor.root.game.scene.MapScene;
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 public class WorldMapScreen extends PanelContainer {
+	private static final String TAG = "WorldMapScreen";
 	Paint paint = new Paint();
 	/**
 	 * Holds the MapLines built in onCreate.
@@ -49,7 +51,11 @@
 			StageInfo info = StageTable.getStage(w);
 			MapButton button = (MapButton) findChildById(info.id);
 			// Java assertions are off unless enabled, so a missing button usually surfaces as a
-			// NullPointerException on the next line.
+			// NullPointerException on the next line. The error below names the world first.
+			if (button == null) {
+				Log.e(TAG, "No map button for world " + info.id + " (level " + w + ", range "
+						+ range.minLevel + ".." + range.maxLevel + ")");
+			}
 			assert (button != null);
 			button.setEnabled(true);
 			// Inside the range a world opens only when its previous world is cleared and its
@@ -99,14 +105,21 @@
 					button.setActiveState(2);
 				button.setIcon(progress.worldAverageRank(info.id));
 			}
+			Log.d(TAG, "World " + info.id + " (level " + w + ") active state " + button.getActiveState());
 		}
 		if (range.previous() != null) {
 			Button prev = (Button) findChildByName("prev_chapter");
+			if (prev == null) {
+				Log.e(TAG, "Range " + range.level + " has a previous range but no prev_chapter button");
+			}
 			prev.setVisible(true);
 			prev.setEnabled(true);
 		}
 		if (range.next() != null) {
 			Button next = (Button) findChildByName("next_chapter");
+			if (next == null) {
+				Log.e(TAG, "Range " + range.level + " has a next range but no next_chapter button");
+			}
 			next.setVisible(true);
 			next.setEnabled(true);
 		}
@@ -137,20 +150,30 @@
 		if (index.equals("back")) {
 			GameState.sendEventOnly(2);
 		} else if (index.equals("prev_chapter")) {
-			// These asserts run only when assertions are enabled. Otherwise the level is passed on
-			// unchecked, and next_chapter expects level 1.
+			// These asserts run only when assertions are enabled. Otherwise a warning is logged and
+			// the level is passed on unchecked, and next_chapter expects level 1.
+			if (range.level <= 1) {
+				Log.w(TAG, "prev_chapter pressed on level " + range.level + ", switching to "
+						+ (range.level - 1) + " unchecked");
+			}
 			assert (range.level > 1);
 			parent.switchMap(range.level - 1);
 		} else if (index.equals("next_chapter")) {
+			if (range.level >= 2) {
+				Log.w(TAG, "next_chapter pressed on level " + range.level + ", switching to "
+						+ (range.level + 1) + " unchecked");
+			}
 			assert (range.level < 2);
 			parent.switchMap(range.level + 1);
 		} else if (((MapButton) button).getActiveState() == 3) {
 			// locked world
+			Log.d(TAG, "Locked world " + index + " pressed");
 			GameState.pushUpdate(100);
 		} else {
 			Integer stageIndex = Integer.parseInt(index);
 			// lastWorld is set on the shared UserSave before the event is sent, but it is not
 			// saved here.
+			Log.d(TAG, "World " + stageIndex + " selected, lastWorld was " + progress.lastWorld);
 			progress.lastWorld = stageIndex;
 			GameState.sendEvent(6, new StageRef(stageIndex));
 		}
